The one-button tips dialog, which shows a cautionary line under the message, cannot tell the caller that its button was pressed. Pressing it only closes the dialog. Screens that use it, such as the transcription check that asks the user to correct the text and resubmit, have no hook to refocus the input or continue the flow once the notice is acknowledged.

The tips dialog should optionally report its click in the same way the plain one-button dialog does. There should also be an equally short way to open it with the standard title and confirm label. Existing calls must behave exactly as they do now.

The class builds every dialog from the same recipe. Two of its methods are one-button dialogs, and they differ in more than their texts. showSpecialSingleDialog takes an OnSingleDialogListener. Its single button dismisses, calls onSingleClick when the listener is non-null, and then records the click with SensorsDataAutoTrackHelper.trackViewOnClick. showSpecialSingleTipsDialog is the only method that calls setTips, and it fixes the text type to 1. Its single button only calls dialog.dismiss() and then trackViewOnClick(view). Its signature has no listener parameter, and its own comment says plainly that the caller is never told of the click.

This is a real gap, not a matter of style. A tips dialog is a notice with a caution line, and the natural thing after the user confirms it is to act. For example, the caller might return focus to the field that failed validation. The one known caller uses it exactly that way: the title says the transcription is wrong, the body asks the user to fix it and resubmit, and the tips line warns against spaces or special symbols. Today that screen can only fire and forget. To react to the confirmation it would have to switch to showSpecialSingleDialog and lose the tips line and the text type 1 styling, because nothing else in the class calls setTips.

I want the tips dialog to accept the same optional OnSingleDialogListener the plain one-button dialog accepts. The button should then follow the order every other dismissing handler in the class uses: dismiss, then the listener only if it is non-null, then tracking. I also want a short resource-based entry point, mirroring how showSingleDialog resolves R.string.dialog_tips and R.string.dialog_confirm from the context. That way a caller that only needs the standard title and label can pass the message and the caution line.

One option the code suggests is to add a listener parameter to the existing five-argument method in place. That would break the existing call, which passes exactly five arguments, so the signature has to stay. The class already handles this situation for the message-only dialogs. The two-argument showCommonDialog and showSingleDialog pass a null listener to their fuller forms. I will do the same here. The five-argument showSpecialSingleTipsDialog becomes a one-line delegation to a new six-argument overload with the same name, passing null. All the building of the dialog moves into the six-argument form.

Another option is to teach showSpecialSingleDialog to take an optional tips string and text type, and then drop the tips method. That merges two methods that callers already distinguish by name. It also means deciding what a null tips value does inside CommonDialog, which I would rather not rely on. Keeping the tips method and giving it a listener overload touches less and keeps the two one-button paths easy to tell apart.

The six-argument overload sets the same things the current body sets, in the same order: title, content, text type 1, single name, then setTips(close), then the single listener, then show(). The only change is inside the click handler, which gains the null-checked listener call between dismiss and tracking. Because the five-argument form passes null, the existing behaviour is the null branch of that check. The handler dismisses, skips the listener and tracks, exactly as it does now.

Here is an example of the unchanged path. A call with title "抄录不正确", the correction message, single label "确认" and the caution line builds a dialog with those texts and text type 1. Pressing the button dismisses it and records the click, and nothing else happens. After the change the same call goes through the delegation, and the result is identical: same texts, same type, same dismiss-then-track.

Here is an example of the new path. A call to the six-argument overload with the same four texts and a listener shows the same dialog. Pressing "确认" dismisses it, calls onSingleClick once, and then records the click. Pressing it is the only way to reach the listener; the handler runs once per click, and the dialog is gone after the first click, so onSingleClick runs at most once per showing. The new resource-based method, showSingleTipsDialog(context, message, close, listener), reads the title from R.string.dialog_tips and the label from R.string.dialog_confirm. It then forwards to the six-argument overload, so its dialog also uses text type 1 and shows the tips line.

Overload resolution needs a check. The existing five-argument call still has exactly one applicable candidate, because the new method of that name takes six parameters. The delegation passes a literal null as the sixth argument. It is unambiguous because only one six-argument showSpecialSingleTipsDialog exists, and its last parameter is an interface type. showSingleTipsDialog has no other overload, so a null listener there is fine too. None of the other call sites touch these names, so their resolution cannot shift.

A listener that throws behaves as it does everywhere else in the class. The dismiss has already been called, and the tracking call is skipped for that click. I keep that behaviour for consistency rather than special-casing it here. A listener that opens another dialog does so after this one's dismiss() call, matching the other handlers. As in showSingleDialog, the resource-based entry point calls context.getString, so it needs a non-null context. The explicit-text overloads read no resources, but CommonDialog still receives the context.

Some comments must change with this. The comment on showSpecialSingleTipsDialog says the caller is never told of the click. That stays true for the five-argument form, but the comment needs to point to the listener overload. The note about setTips and text type 1 moves to the overload that now does the work. The class header already says handlers call the listener only when it is non-null and names setTips among the optional calls, and that now holds for the tips dialog as well. The comment on the three-argument showSingleDialog, about both one-button overloads funnelling into showSpecialSingleDialog, is about showSingleDialog and stays accurate.

A test should pin down several things. A dialog from the five-argument form has the given title, message, single label and tips text, with text type 1, and its button dismisses without invoking anything. A dialog from the six-argument form with a recording listener invokes onSingleClick exactly once per button press, after the dialog is dismissed. A null listener in the six-argument form dismisses without error. showSingleTipsDialog shows the resource tips title and confirm label together with the caller's message and tips line.

The code rests only on pieces the class already uses. Those are CommonDialog's setTitle, setContent, setTextType, setSingleName, setTips, setSingleListener, dismiss and show, OnSingleDialogListener.onSingleClick, R.string.dialog_tips and R.string.dialog_confirm, and the tracking helper. So there are no new imports. The change stays within the one-button tips path, and the two- and three-button dialogs are left as they are.

@@ -328,10 +328,19 @@
 
     /**
      * One-button tips dialog with no callback: its button only dismisses and tracks, so the caller
-     * is never told of the click. The close argument goes to setTips rather than
-     * setShowCloseButton, and the text type is fixed to 1, as in showStartSpecialDialog.
+     * is never told of the click. Same as the listener overload below with a null listener.
      */
     public static void showSpecialSingleTipsDialog(Context context, String title, CharSequence message, String single, String close) {
+        showSpecialSingleTipsDialog(context, title, message, single, close, null);
+    }
+
+    /**
+     * One-button tips dialog that can report its click. The close argument goes to setTips rather
+     * than setShowCloseButton, and the text type is fixed to 1, as in showStartSpecialDialog. The
+     * click dismisses, calls onSingleClick when a listener exists, then tracks, so a caller can
+     * react once the notice has been acknowledged.
+     */
+    public static void showSpecialSingleTipsDialog(Context context, String title, CharSequence message, String single, String close, OnSingleDialogListener listener) {
         CommonDialog dialog = new CommonDialog(context, themeResId);
         dialog.setTitle(title);
         dialog.setContent(message);
@@ -341,7 +350,12 @@
         dialog.setSingleListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Same dismiss, listener, track order as the other one-button dialog; with a null
+                // listener this only dismisses and records the click.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onSingleClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -365,6 +379,15 @@
     }
 
     /**
+     * One-button tips dialog with the tips title and the confirm label from resources, like
+     * showSingleDialog but with a tips line under the message and the text type fixed to 1. It
+     * funnels into showSpecialSingleTipsDialog and forwards the listener, which may be null.
+     */
+    public static void showSingleTipsDialog(Context context, CharSequence message, String close, OnSingleDialogListener listener) {
+        showSpecialSingleTipsDialog(context, context.getString(R.string.dialog_tips), message, context.getString(R.string.dialog_confirm), close, listener);
+    }
+
+    /**
      * Only the single button is configured here; no positive, negative or play label is set. Its
      * click dismisses, calls onSingleClick when a listener exists, then tracks.
      */
